Loading the faces is fragile. A single stray entry in the emoji assets folder, such as a file without an extension or one that cannot be opened, costs us every face after it, and a file that is not an image becomes a face with no picture. Unusable entries, including those with nothing before the extension, should be skipped and logged, and every good face should still load.

The loop that fills emojiList runs inside one try block, so the first exception from any file ends the loading for all of them. Two things in the loop body can throw because of a single entry. One is assets.open, which fails for a subfolder or an unreadable file. The other is file.substring(0, file.lastIndexOf('.')), which gets -1 as its end when the name has no dot. The catch logs a message and the method returns normally, leaving a list that is cut short.

There is a quieter problem as well. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null, and that null goes straight into new Emoji. Suppose the folder yields angry.png, readme and smile.png in that order. At present "[angry]" is added, readme raises a StringIndexOutOfBoundsException, and "[smile]" never loads. With a notes.txt in place of readme, the loop finishes, but the list gains "[notes]" with a null icon. The face input screen takes its faces from this list, so it would probably offer a blank cell.

I want each file to succeed or fail on its own, so I move the work for one entry into a private helper that returns the Emoji, or null when the entry is unusable. Filtering on a ".png" suffix would be shorter, but it would drop faces in other formats that decode today, and it would not help with a damaged PNG. Asking whether the name has a part before its last dot, and whether the bitmap really decodes, tests what a face needs. In both examples above the list then holds "[angry]" and "[smile]".

The name check is dot <= 0 and not just dot < 0, because a file called ".png" currently gives the filter "[]", a face with no name. This can be decided before the stream is opened. A name such as big.smile.png still gives "[big.smile]", since the cut stays at the last dot. A subfolder with a dot in its name passes the name check, fails in assets.open, and is caught for that entry only. The outer catch stays, with its message unchanged, for the case where the folder itself cannot be listed. Each skipped entry gets its own log line with the file name, because a silently missing face would be hard to trace.

The signature of loadFaceFiles does not change, so the startup call is unaffected, and a folder of good images gives the same faces in the same order. The header comment claims that every file is loaded, so it has to mention the skipping. A test should put an entry without an extension, a text file and ".png" among valid images, and check that exactly the valid ones are in the list, in folder order, each with a non-null icon.

@@ -1,5 +1,6 @@
 /*
- * Loads every file in the assets emoji folder as a face bitmap keyed by its bracketed file name,
+ * Loads the files in the assets emoji folder as face bitmaps keyed by their bracketed file names,
+ * skipping any that has no name before its extension or does not decode as an image,
  * and turns bracketed names in text into inline pictures. loadFaceFiles must run before the text
  * methods or the face grid are used, since emojiText only replaces names found in the shared
  * static list. handlerEmojiText draws the faces and keeps or moves the caret in edit fields.
@@ -49,17 +50,42 @@
         AssetManager assets = IMUIManager.getInstance().getApp().getAssets();
         try {
             for (String file : assets.list(FACE_DIR)) {
-                try (InputStream in = assets.open(FACE_DIR + "/" + file)) {
-                    Bitmap icon = BitmapFactory.decodeStream(in);
-                    // The filter is the file name up to its last dot, in brackets, e.g.
-                    // "big.smile.png" gives "[big.smile]".
-                    emojiList.add(new Emoji("[" + file.substring(0, file.lastIndexOf('.')) + "]", icon));
+                // An unusable file gives null and is left out; the files after it still load.
+                Emoji emoji = loadFace(assets, file);
+                if (emoji != null) {
+                    emojiList.add(emoji);
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the whole loop, so faces after the failing file are not loaded
-            // while those before it stay in the list.
+            // Problems with a single file are handled in loadFace, so this is for a folder that
+            // cannot be listed.
             LogUtils.e("FaceManager", "loadFaceFiles error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one file of the emoji folder, or returns null when it cannot be used as a face.
+     */
+    private static Emoji loadFace(AssetManager assets, String file) {
+        int dot = file.lastIndexOf('.');
+        // Neither "readme" nor ".png" has a name before an extension to put in the brackets.
+        if (dot <= 0) {
+            LogUtils.e("FaceManager", "loadFace skipped, no face name: " + file);
+            return null;
+        }
+        try (InputStream in = assets.open(FACE_DIR + "/" + file)) {
+            // decodeStream returns null instead of throwing when the data is not an image.
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            if (icon == null) {
+                LogUtils.e("FaceManager", "loadFace skipped, not an image: " + file);
+                return null;
+            }
+            // The filter is the file name up to its last dot, in brackets, e.g.
+            // "big.smile.png" gives "[big.smile]".
+            return new Emoji("[" + file.substring(0, dot) + "]", icon);
+        } catch (Exception e) {
+            LogUtils.e("FaceManager", "loadFace error: " + file + ": " + e.getMessage());
+            return null;
         }
     }
 
